An agent's viewable and interactive permissions can currently only be given in the participant metadata as a list. If a session descriptor gives a single permission as a plain string, for example "viewable": "orders", building the agent fails with a ClassCastException. That breaks the agent join and cobrowse notifications for that participant.

A permission set should also be accepted as a string holding one permission or several comma-separated ones. Surrounding whitespace should be ignored and empty entries skipped. Lists, missing sets and a missing permissions map must behave exactly as they do today.

The constructor reads the participant's metadata, takes the map under the "permissions" key and builds two sets from it through createPermissionSet, once for "viewable" and once for "interactive". There are three cases today. With no permissions map, the set holds only "default". With a map but no entry for the set type, the set is empty. Otherwise the entry is cast to List and copied into a HashSet.

The weak spot is the unconditional cast `(List) permissionMap.get(setType)`. Metadata comes from a session descriptor, so it is parsed JSON, and a single permission is naturally written as a bare string rather than a one-element array. For a string the cast throws ClassCastException inside the constructor. Several places build an agent straight from a participant when an agent joins or leaves the session, or requests, joins or leaves cobrowse. So one differently shaped metadata entry makes those notifications blow up rather than simply producing an agent with that permission.

The feature is to accept a string as an alternative form of a permission set. The string holds either one permission or several separated by commas. Supporting the separated form costs almost nothing once strings are handled, and it lets a descriptor author write "orders, billing" without switching to an array. I want the separator to be a named public constant next to the other metadata keys, because it is part of the metadata vocabulary in the same way as "viewable" and "interactive". Anyone writing descriptors or tests can then refer to it instead of hard-coding a comma.

I considered converting every value through a general "coerce to collection" routine, so that strings, lists, arrays and whatever else would all turn into sets. I reject that. It would silently change what happens for unexpected types. Today a number or a nested map under "viewable" fails loudly with a ClassCastException, and that is reasonable feedback for a malformed descriptor. So the new branch is narrow. If the value is a String, it is parsed. Anything else goes through the same `(List)` cast as before. A null value still leads to the empty set, because `instanceof` is false for null and the null check on the list follows. Lists are still copied unchecked into a new HashSet, so their behaviour, including the isolation from later changes to the metadata list, stays identical.

Parsing lives in a small private helper. It splits on the separator, trims each piece and drops the ones that end up empty. Trimming matters because "a, b" is the obvious way a person writes two permissions, and a permission named " b" with a leading space would never match anything. Skipping empty pieces covers trailing commas and doubled commas. It also means an empty or blank string yields an empty set. That is the same result as a missing entry in a present map, and I think that is right: the author wrote the key but granted nothing. It would be wrong to treat a blank string as "default", since "default" only applies when the whole permissions map is absent, and I do not want to blur that rule.

String.split treats its argument as a regular expression. A comma has no special meaning there, so splitting on the constant is safe as long as the constant stays a plain comma. I will keep it that way rather than quoting it, which matches the simple style of the rest of the class. Java's split also drops trailing empty strings. The explicit empty check handles leading and inner empty pieces as well, so the helper does not depend on that detail.

As examples, take a permissions map of {"viewable": "orders", "interactive": ["orders", "billing"]}. Today the constructor throws ClassCastException on the viewable entry and no agent is created. With the change, the viewable permissions are {orders} and the interactive permissions are {orders, billing}. A second input, {"viewable": " orders , billing,, ", "interactive": ""}, also throws today. Afterwards it gives viewable {orders, billing} and interactive {}. A map of {"viewable": ["a"]} gives viewable {a} and interactive {} both before and after. No permissions map at all gives {default} for both sets, unchanged.

Nothing else about the agent changes. The name handling, the metadata requirement and its RuntimeException, equality, hashing and toString are untouched. The getters still return unmodifiable views of sets fixed at construction. The permission checker relies on the "default" constant and on the sets it reads from agents, and it keeps getting exactly the same sets for every input that worked before. It simply sees sensible sets for string inputs that previously could not produce an agent at all.

The doc comments have to follow the behaviour. The class comment should say that each permission set may be a list or a separated string. The comment above the permissions map lookup in the constructor should mention the accepted forms. The javadoc on createPermissionSet currently names only the null-map and missing-list cases, so it needs the string case added. It should also note that other value types still fail the cast, so no reader assumes everything is accepted now.

I also want to keep the element typing honest in my head. The list path still does not check its elements, and I am not changing that, because it is a separate question from accepting strings. The string path always produces genuine Strings, so that path at least cannot smuggle other types into a Set<String>.

A test should pin down several things. A single string becomes a one-element set. A comma-separated string with stray spaces and empty pieces becomes the trimmed non-empty entries. A blank string gives an empty set and not the default. A list still behaves as before. A non-string, non-list value such as a number still makes construction throw ClassCastException. A missing permissions map still yields {default} for both sets. Existing tests probably build agents from JSON metadata parsed into participant objects, and that is a convenient way to feed both string and array forms through the real constructor.

The public surface grows only by the separator constant. The constructor signature is the same and every getter is the same. Every existing way of building an agent compiles and produces the same result. The only behaviour a caller can notice is that metadata with string permission sets now yields an agent instead of an exception.

@@ -13,6 +13,9 @@
 /**
  * Agent backed by an AEDParticipant. The agent's name and its viewable and interactive
  * permissions are read from the participant's metadata, which must be present.
+ *
+ * Each permission set in the metadata may be given either as a list of permissions or as a
+ * single string holding one permission or several separated by {@link #PERMISSION_SEPARATOR}.
  */
 public class AgentImpl implements Agent {
     private static final String TAG = AgentImpl.class.getName();
@@ -22,6 +25,9 @@
     public static final String DEFAULT_PERMISSION = "default";
     public static final String VIEWABLE_SET = "viewable";
     public static final String INTERACTIVE_SET = "interactive";
+
+    //separator used when a permission set is given as a single string rather than a list
+    public static final String PERMISSION_SEPARATOR = ",";
 
     private final int id;
     private final String name;
@@ -44,7 +50,8 @@
         // Name may be absent and then stays null; a non-String value throws ClassCastException.
         this.name = (String)metaData.get("name");
 
-        // A missing permissions map gives both sets only the default permission.
+        // A missing permissions map gives both sets only the default permission. Each set in the map
+        // may be a list or a separated string.
         Map permissionsMap = (Map) metaData.get(PERMISSIONS_MAP);
 
         viewablePermissions = createPermissionSet(permissionsMap, VIEWABLE_SET);
@@ -53,7 +60,9 @@
 
     /**
      * Creates a HashSet<String> of permissions for the given set type. If the permission map is null
-     * the set contains only the default permission; if the map has no list for the set type the set is empty.
+     * the set contains only the default permission; if the map has no entry for the set type the set is empty.
+     * The entry may be a list of permissions or a string of permissions separated by
+     * {@link #PERMISSION_SEPARATOR}; any other type fails with a ClassCastException.
      *
      * @param permissionMap - Map of permissions as found on the metadata
      * @param setType - The type of the set to return (viewable or interactive)
@@ -61,7 +70,12 @@
      */
     private HashSet<String> createPermissionSet(Map permissionMap, String setType){
         if(permissionMap != null) {
-            List permissionList = (List) permissionMap.get(setType);
+            Object permissionValue = permissionMap.get(setType);
+            if (permissionValue instanceof String) {
+                // A single string holds one permission, or several separated by PERMISSION_SEPARATOR.
+                return parsePermissionString((String) permissionValue);
+            }
+            List permissionList = (List) permissionValue;
             if (permissionList != null) {
                 // Copies the list, so later changes to the metadata list don't reach this agent;
                 // elements are not type-checked.
@@ -72,6 +86,24 @@
         }else{
             return new HashSet<String>(Collections.singletonList(DEFAULT_PERMISSION));
         }
+    }
+
+    /**
+     * Splits a permission string into a set of permissions. Each entry is trimmed and empty entries
+     * are skipped, so "a, b,,c" gives a, b and c, and an empty or blank string gives an empty set.
+     *
+     * @param permissions - The permission string as found on the metadata
+     * @return The permission set
+     */
+    private HashSet<String> parsePermissionString(String permissions){
+        HashSet<String> permissionSet = new HashSet<String>();
+        for (String permission : permissions.split(PERMISSION_SEPARATOR)) {
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty()) {
+                permissionSet.add(trimmed);
+            }
+        }
+        return permissionSet;
     }
 
     /* (non-Javadoc)
